On the live stream page, tapping play on the poster always resumes the loaded stream, even after a long break, so viewers can land far behind the broadcast. After a break of more than five minutes, it should start the stream afresh. Shorter breaks should still resume.

`onPlayOnPosterClicked` calls `activeMediator.play()` unconditionally, which resumes the already initialised item. That suits a recording, but this page plays a live stream, and the broadcast keeps moving while playback is stopped. After a long break the old position is stale, and it may no longer be available from the stream at all. Nothing in the handler considers how long ago playback stopped.

The fragment already receives `onVideoProgressOccurred` on each progress tick, so I can record the time of the latest tick there and check its age when the poster is tapped. Past the limit I call `viewModel.playVideo()`, which the retry button probably uses already, so the view model stays in charge of choosing and loading the item. Always reloading would be simpler, but it would throw away the viewer's place after a brief pause. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `activeMediator.elapsedTime` is no help here, because it is a playback time and does not tell me how long playback has been stopped.

Suppose the last tick came at 100,000 ms and the tap comes at 160,000 ms. The gap is 60,000 ms, so `activeMediator.play()` runs, as it does today. If the tap comes at 700,000 ms, the gap is 600,000 ms, which exceeds the limit of 300,000 ms. Today that tap still resumes the old item; with the check it goes to `viewModel.playVideo()`. A gap of exactly 300,000 ms still resumes.

Before the first tick there is no recorded time, so a tap on the poster must keep calling `activeMediator.play()`. A test should pin down that case, a short gap, the exact limit and a gap just over it, and also that every tick still forwards the elapsed time to the view model. It still has to be checked that the player sends no ticks while paused, because such ticks would keep the recorded time fresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -180,16 +181,28 @@
     }
 
     /**
-     * Resumes the already initialised item without loading a new one.
+     * Time of the latest progress tick since boot, or null until the stream has played.
+     */
+    private var lastProgressAt: Long? = null
+
+    /**
+     * Resumes the already initialised item, unless playback stopped so long ago that the broadcast
+     * has moved on. In that case the view model starts the stream afresh.
      */
     override fun onPlayOnPosterClicked() {
-        activeMediator.play()
-    }
-
-    /**
-     * Each progress tick forwards the mediator's current elapsed time.
+        if (isResumePointStale()) viewModel.playVideo() else activeMediator.play()
+    }
+
+    private fun isResumePointStale(): Boolean {
+        val progressAt = lastProgressAt ?: return false
+        return SystemClock.elapsedRealtime() - progressAt > MAX_RESUME_GAP_MS
+    }
+
+    /**
+     * Each progress tick is timestamped and forwards the mediator's current elapsed time.
      */
     override fun onVideoProgressOccurred() {
+        lastProgressAt = SystemClock.elapsedRealtime()
         viewModel.onVideoElapsedTimeChanged(activeMediator.elapsedTime)
     }
 
@@ -217,6 +230,7 @@
     companion object {
 
         private const val MODEL = "MODEL"
+        private const val MAX_RESUME_GAP_MS = 5 * 60 * 1000L
 
         /**
          * Factory that stores the DataModel in the arguments for onCreateView to read.
